Staff cannot change anyone else's AFK state. Today `/afk` only toggles the sender's own flag. Any argument other than `list` gets the "Invalid command!" reply, so a moderator or the console cannot clear a stale AFK flag or mark an idle player as AFK.

`/afk <player>` should toggle the named player's flag for senders holding `messagekrowd.afk.others`, including the console. It should announce the change the same way a self-toggle does and confirm it to the sender. It should not spend the sender's rate-limit points, and it should refuse muted targets. Senders without that permission should see exactly what they see today.

Right now the command has three outcomes. With no arguments, a player runs the rate-limit and mute checks and then flips their own flag. The flip reads `plugin.storage.isAFK`, writes the inverse with `setAFK`, and passes that new value to `plugin.printAFK`. With `list` as the first argument, anyone with `messagekrowd.afk` gets the list of AFK players. Anything else falls through to the final `else` and gets the "Invalid command!" message. The only way to change a flag is to be the player whose flag it is, and the console cannot change one at all. The no-argument branch rejects non-players with "This is a player-only command".

Take `/afk Steve` typed by a moderator today. `args.length` is 1 and `args[0]` is not `list`, so it lands in the last branch. The moderator sees "Invalid command! Please do /afk or /afk list instead." and Steve's flag is untouched. After the change, the same input from a sender holding `messagekrowd.afk.others` looks Steve up. If Steve is online and not muted, it flips his flag, calls `printAFK(target, newState)` as a self-toggle would, and tells the moderator "Steve is now AFK." or "Steve is no longer AFK.". From a sender without that permission, the input still produces the unchanged invalid-command line.

The flip itself should not exist twice. The three statements that read, invert, store and announce will move into a private helper that takes the target player and returns the new state. The self path will call it with `pp`, and the staff path will call it with the looked-up player. The comment saying that printAFK receives the new value moves into the helper with it, so it stays true. The self path's behaviour is identical: same checks, same order, same storage write, same announcement.

There are two obvious alternatives. One is to put the staff branch inside the `args.length == 0` block. That makes no sense, because that block exists precisely for the argument-less form. The other is to push the target through the same rate-limit and mute code. The rate limit is keyed on `pp.getUniqueId()` and adds `points-per-message` before checking, so running a staff action through it would charge someone: either the target, who did nothing, or the sender, who may be the console and has no entry. Neither is right. So the staff path deliberately skips the rate limit. For example, with 10 points per message and a threshold of 50, a moderator can clear six stale flags in a row without being refused on the sixth.

The mute is different. `printAFK` probably broadcasts the change under the target's name, and the muted set exists to keep a player's name out of that kind of output. So a muted target is refused with a short message naming them, and their flag stays as it is. This mirrors the self path, where a muted player cannot toggle either.

Lookup uses `ProxyServer.getInstance().getPlayer(args[0])`, which is probably case-insensitive on BungeeCord. I am not using the RedisBungee API, even when `plugin.redisbungee` is set. `printAFK` takes a `ProxiedPlayer`, and a player connected to another proxy has no such object here. Flipping storage without the announcement would leave everyone unaware of the change. The not-found reply therefore says explicitly that the player "is not online on this proxy", so staff on a networked setup know to run the command where the player is.

Ordering matters for one edge case. The `list` branch stays ahead of the new one, so `/afk list` keeps listing even for staff, and a player literally named `list` cannot be targeted this way. That is an acceptable trade for not changing the existing subcommand. The new branch also requires `args.length == 1`. A permitted sender typing `/afk Steve extra` still gets the invalid-command message rather than having trailing words silently ignored.

When a staff member names themselves, the helper flips their own flag without spending points. They already hold the permission that lets them do this for anyone, so that is consistent. I skip the confirmation line when `sender == target`, because the announcement from `printAFK` probably already reaches them, and a second line saying the same thing is noise. The console never equals a player, so it always gets the confirmation.

The new permission string lives in one private constant next to the `plugin` field, so the check and any later reference cannot drift apart. The constructor keeps registering `afk` with `messagekrowd.afk`, so the base permission still gates every form of the command, including the staff one. The registration call `new AFKCommand(this)` in the plugin class compiles and behaves exactly as before. The header comment gains a sentence describing the staff form, its permission, the skipped rate limit and the muted-target refusal, so the file's summary stays accurate.

A test should pin down several things. First, a sender without `messagekrowd.afk.others` running `/afk Steve` gets the original invalid-command text and storage is unchanged. Second, a permitted console sender toggles an online, unmuted Steve: storage flips, `printAFK` is called with the new value, and the sender gets the matching "now" or "no longer" line. Third, `rate_limit` is not touched by that call. Fourth, a muted target is refused and keeps its flag. Fifth, an unknown name yields the not-online message. Sixth, `/afk list` from a permitted sender still lists rather than looking up a player named `list`.

The self-toggle tests that exist, or would exist, should pass untouched. The only difference on that path is that the same statements now run through a helper, and the helper's return value is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Handles /afk: with no arguments a player toggles their own AFK flag in plugin.storage, but only
  * after passing the rate-limit and mute checks. /afk list reports every online player whose flag
- * is set. The rate-limit score in plugin.rate_limit and the muted set are plugin fields, so a
+ * is set. /afk <player> lets senders holding messagekrowd.afk.others (including the console)
+ * toggle the flag of a player connected to this proxy; it spends no rate-limit points and refuses
+ * muted targets. The rate-limit score in plugin.rate_limit and the muted set are plugin fields, so a
  * toggle counts against the same budget as anything else that adds to that map. Player lists come
  * from RedisBungee when plugin.redisbungee is set, and otherwise from this proxy alone.
  */
@@ -22,6 +24,8 @@
 import net.md_5.bungee.config.Configuration;
 
 public class AFKCommand extends Command {
+    private static final String OTHERS_PERMISSION = "messagekrowd.afk.others";
+
     private final MessageKrowdPluginBungee plugin;
 
     public AFKCommand(MessageKrowdPluginBungee plugin) {
@@ -65,12 +69,7 @@
                 return;
             }
 
-            // The new state is the inverse of the stored one, and printAFK is given that new
-            // value.
-            boolean afk = plugin.storage.isAFK(pp.getUniqueId());
-            plugin.storage.setAFK(pp.getUniqueId(), !afk);
-
-            plugin.printAFK(pp, !afk);
+            toggleAFK(pp);
         } else if (args[0].equalsIgnoreCase("list")) {
             ArrayList<String> afkers = new ArrayList<>();
             Collection<UUID> uuids;
@@ -96,8 +95,36 @@
             }
             // If nobody is AFK, nothing follows the label.
             sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + "People AFK: " + ChatColor.AQUA + String.join(", ", afkers));
+        } else if (args.length == 1 && sender.hasPermission(OTHERS_PERMISSION)) {
+            // Only players on this proxy can be targeted, since printAFK needs their connection.
+            // Staff toggles spend no rate-limit points, but a muted target stays untouched.
+            ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage(plugin.prefix + ChatColor.RED + "Player " + ChatColor.WHITE + args[0] + ChatColor.RED + " is not online on this proxy.");
+                return;
+            }
+
+            if (plugin.muted.contains(target.getUniqueId())) {
+                sender.sendMessage(plugin.prefix + ChatColor.WHITE + target.getName() + ChatColor.RED + " is muted, so their AFK state cannot be changed.");
+                return;
+            }
+
+            boolean nowAfk = toggleAFK(target);
+            if (sender != target) {
+                sender.sendMessage(plugin.prefix + ChatColor.AQUA + target.getName() + ChatColor.DARK_AQUA + " is " + (nowAfk ? "now" : "no longer") + " AFK.");
+            }
         } else {
             sender.sendMessage(plugin.prefix + ChatColor.RED + "Invalid command! Please do " + ChatColor.WHITE + "/afk" + ChatColor.RED + " or " + ChatColor.WHITE + "/afk list" + ChatColor.RED + " instead.");
         }
     }
+
+    private boolean toggleAFK(ProxiedPlayer target) {
+        // The new state is the inverse of the stored one, and printAFK is given that new
+        // value, which is also returned.
+        boolean afk = plugin.storage.isAFK(target.getUniqueId());
+        plugin.storage.setAFK(target.getUniqueId(), !afk);
+
+        plugin.printAFK(target, !afk);
+        return !afk;
+    }
 }
